The sticker cart icon depends on timing. If the shared overlay image has not arrived when the icon is requested, the icon path comes back empty, although the overlay may be moments away. The rows are also fragile: after a failed overlay load, nothing happens until the user makes the list redraw.

Asking for the cart icon should obtain the overlay first, even if that call blocks longer. An overlay load that is already running should be shared. Rows should retry on their own after a short pause, within today's limit. An unmeasured canvas or a failed load should still give an empty path.

The overlay is one bitmap shared by every row and by the cart icon, but only getView ever asks for it. createCartIconPath reads whatever the overlayBitmap field holds at that moment. Its own comment says that it returns an empty string when a bitmap is missing, and it makes no attempt to fetch one. So the icon works only if a row has been drawn, the load has started, and the load has finished before the user goes to the cart.

That matters because the sticker book activity passes the result straight into the CartItem it builds. An empty path there becomes a cart entry without a picture, and I know of nothing on that route that asks for the icon a second time. The cause is pure timing: the same product on a faster connection gets its icon.

The second weakness is in the failure branch of the load callback. It sets overlayNeedsLoad back to true and takes one from overlayRetries, but it refreshes nothing. The flag is only looked at in getView, so the retry waits until something else redraws a row. If the list sits still on screen, the stickers stay without their overlay although attempts remain.

Both problems come from the load living inside getView, tied to a row holder. I move it into a method of its own, startOverlayLoad, which returns a CountDownLatch for the running load. getView calls it and ignores the latch. The icon path calls it through awaitOverlay and waits on it. The class already uses a latch to wait for the thumbnail, so this adds no new style of concurrency.

A simpler route is to let createCartIconPath fire a separate overlay load each time the bitmap is missing. I decide against it, because the commonest bad moment is exactly when a row's load is already under way, and the same image would be fetched twice. Keeping the running latch in a field lets the icon join that load. The field is null when nothing is running, and it is set and cleared under the adapter's lock.

Take a canvas of 600 by 800 whose first overlay load is still running when the icon is requested. Under the present lines overlayBitmap is null, so the call returns an empty string. Under the new lines awaitOverlay sees the null bitmap and a measured canvas, gets the latch of the running load and waits. When the bitmap arrives, finishOverlayLoad stores it and counts the latch down, and the thumbnail load then starts with the overlay in place. The decode limit is still the longer side, 800.

Now take a first load that fails with overlayRetries at 2. Today the flag goes back to true, the counter drops to 1, and the list waits for an unrelated redraw. With the new lines the counter and flag move the same way, but a refresh is also posted two seconds later. That refresh makes getView run for the visible rows, and the first one to see the flag starts the next attempt.

I want a pause rather than an immediate retry because a brief network fault would otherwise probably eat every attempt within a moment. The limit for rows stays at three loads. Once the counter reaches zero, a failure neither re-arms the flag nor posts a refresh, so there is no endless loop. The icon is the one exception: each request may start one more load while the bitmap is missing, since the user has just asked for something that needs it.

The icon waits for a single load, not for the whole series of retries. The pause runs through the adapter's Handler, probably on the UI thread, and waiting for a delayed message there could hang if the icon were ever requested from that same thread. Waiting for one load needs nothing from the Handler, because finishOverlayLoad counts down directly in the loader's callback. If that load fails, the result is the empty path, as now.

This relies on the overlay callback arriving on a thread other than the blocked one. The present callback posts its refresh through a view, so it probably runs on a loader thread. It still has to be checked that loadAsyncThread is happy to be started from whichever thread asks for the icon, and that it always calls back, with null on failure. Because the callback may run elsewhere, overlayBitmap and overlayNeedsLoad become volatile.

An unmeasured canvas needs care. getView only loads the overlay when both canvas sides are non-zero, and awaitOverlay keeps the same condition. With a width of 0 it starts nothing and waits for nothing, so the bitmap stays null and the icon path is empty as before. Without that check I would be requesting an image against a canvas that has no usable size.

There are a few smaller edges. If the loader called back immediately on the calling thread, the running-load field would already be null again on return, so startOverlayLoad hands back its local latch, which is then already counted down. A non-null result that carries a null bitmap now counts as a failure and can be retried, whereas today it is stored as null and never tried again. An interrupt during the wait is printed, as elsewhere in the class, and the icon goes on with whatever overlay it has.

The refresh after a success no longer goes through the overlay view of the row that happened to start the load. Since the icon request can start a load too, there may be no such row. Posting through the Handler covers both cases, and the delayed refresh uses the same small helper. The comments on the retry flag, on the bitmap and at the top of the class have to describe the new rules as well.

A test with a fake loader should hold the overlay callback, request the icon from a worker thread, and check that the call is still waiting and that only one overlay load was started. Releasing a bitmap should then give a non-empty path, and releasing null an empty one. Further cases should cover a canvas width of 0, which must start no overlay load, and three failures in a row, after which the rows start no fourth load while a new icon request still starts one.

@@ -5,8 +5,8 @@
  * a layer's full image, opens ImageEditorDialog, and on apply saves a new thumbnail and refreshes
  * the rows. getView loads the overlay lazily with limited retries and shows thumbnails only once
  * sizes are measured. normalizeQuantities trims space quantities down to a maximum.
- * createCartIconPath draws the first space's thumbnail under the overlay into a saved file and
- * blocks until that is done.
+ * createCartIconPath waits for a missing overlay, draws the first space's thumbnail under it into
+ * a saved file and blocks until that is done.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
 public class StickerAdapter
         extends BaseAdapter {
     private static final Logger LOG = new Logger(new Class[]{StickerAdapter.class});
+    /**
+     * Pause between a failed overlay load and the refresh that lets getView try again.
+     */
+    private static final long OVERLAY_RETRY_DELAY_MS = 2000L;
     private View.OnClickListener layerClickListener;
     private FragmentActivity activity;
     private Handler handler = new Handler();
@@ -66,12 +70,17 @@
     private int canvasHeight;
     private float globalScale;
     /**
-     * Together with overlayRetries, this allows at most three overlay loads. The first starts on
-     * the first measured getView call, and each failure re-arms the flag while retries remain. A
-     * retry starts only on a later getView call, because nothing refreshes the list after a
-     * failure.
-     */
-    private boolean overlayNeedsLoad = true;
+     * Together with overlayRetries, this allows the rows at most three overlay loads. The first
+     * starts on the first measured getView call. While retries remain, each failure re-arms the
+     * flag and refreshes the rows after a pause, so that getView starts the retry. Apart from
+     * this limit, each createCartIconPath call may start one load while the overlay is missing.
+     */
+    private volatile boolean overlayNeedsLoad = true;
+    /**
+     * Counted down when the running overlay load ends; null while none is running. Guarded by
+     * this adapter's lock.
+     */
+    private CountDownLatch overlayLoad;
     private int overlayRetries;
     /**
      * Folder searched for the full-size photo "<photo id>.jpg" when a layer is clicked. It is
@@ -80,9 +89,9 @@
     private File imageDir;
     /**
      * One bitmap shared by every row. Set from the overlay load callback and read in getView and
-     * createCartIconPath.
-     */
-    private Bitmap overlayBitmap;
+     * createCartIconPath, possibly on different threads.
+     */
+    private volatile Bitmap overlayBitmap;
     /**
      * Size cap passed to ImageLoader for full images and thumbnails.
      */
@@ -288,6 +297,7 @@
 
     /**
      * Returns the saved file's path, or "" when the container, a bitmap or the save is missing.
+     * If the overlay has not arrived yet, the call first waits for one overlay load.
      * The calling thread blocks on the latch until the load callback, or the no-container branch,
      * counts it down. offset goes where the editor's save passes thumbSize.
      */
@@ -300,6 +310,8 @@
         final Layer secondaryLayer = this.product.getSpaces().get(0).getLayers().get(1);
         final LayerImageContainer container = secondaryLayer.getContainer();
         if (container != null) {
+            // The overlay has to be there before the thumbnail callback draws both.
+            awaitOverlay(this.product.getSpaces().get(0));
             ImageLoader.loadAsync(this.activity,
                     container.photoData.getLocalThumbnailUrl(),
                     this.screenWidth, new ImageLoadCallback() {
@@ -381,6 +393,75 @@
         return buff.toString();
     }
 
+    /**
+     * Blocks until one overlay load has ended, joining a running load if there is one. Returns at
+     * once when the overlay is already there or the canvas is not measured.
+     */
+    private void awaitOverlay(Space space) {
+        if ((this.overlayBitmap == null)
+                && (this.canvasWidth != 0) && (this.canvasHeight != 0)) {
+            try {
+                startOverlayLoad(space).await();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the overlay unless a load is already running, and returns the latch of that
+     * load. The overlay URL comes from the given space, and the result is used for all rows.
+     */
+    private synchronized CountDownLatch startOverlayLoad(Space space) {
+        CountDownLatch load = this.overlayLoad;
+        if (load == null) {
+            String url = space.getLayerHoldingOverlay().getOverlayImageUrl();
+            // The longer canvas side limits the decode: 600x800 gives 800.
+            int maxSize = Math.max(this.canvasWidth, this.canvasHeight);
+
+            load = new CountDownLatch(1);
+            this.overlayLoad = load;
+            this.overlayNeedsLoad = false;
+            ImageLoader.loadAsyncThread(this.activity, url, maxSize,
+                    new ImageLoadCallback() {
+                        @Override
+                        public void onLoaded(CacheableBitmapDrawable result,
+                                             int sampleSize) {
+                            finishOverlayLoad(result == null ? null : result.getBitmap());
+                        }
+                    });
+        }
+        return load;
+    }
+
+    /**
+     * Stores the overlay, or arms a retry when bitmap is null, and releases waiting callers.
+     */
+    private synchronized void finishOverlayLoad(Bitmap bitmap) {
+        CountDownLatch load = this.overlayLoad;
+        this.overlayLoad = null;
+        if (bitmap != null) {
+            this.overlayBitmap = bitmap;
+            refreshRows(0L);
+        } else if (this.overlayRetries > 0) {
+            this.overlayNeedsLoad = true;
+            this.overlayRetries -= 1;
+            refreshRows(OVERLAY_RETRY_DELAY_MS);
+        }
+        load.countDown();
+    }
+
+    /**
+     * Goes through the handler, because overlay loads may end on another thread.
+     */
+    private void refreshRows(long delayMillis) {
+        this.handler.postDelayed(new Runnable() {
+            public void run() {
+                StickerAdapter.this.notifyDataSetChanged();
+            }
+        }, delayMillis);
+    }
+
     public int getCount() {
         return this.product.getSpaces().size();
     }
@@ -425,39 +506,10 @@
         if ((this.canvasHeight == 0) || (this.canvasWidth == 0)) {
             LOG.warn("Overlay not measured");
         } else {
-            // The flag is cleared before the load starts, so later getView calls do not start
-            // duplicate loads while one is running.
+            // Starting a load clears the flag, so later getView calls do not start another one
+            // until a failure re-arms it.
             if (this.overlayNeedsLoad) {
-                this.overlayNeedsLoad = false;
-
-                // The overlay URL comes from whichever row triggers the load, and the result is
-                // used for all rows.
-                Layer overlayLayer = space.getLayerHoldingOverlay();
-                String url = overlayLayer.getOverlayImageUrl();
-                // The longer canvas side limits the decode: 600x800 gives 800.
-                int maxSize = Math.max(this.canvasWidth, this.canvasHeight);
-                ImageLoader.loadAsyncThread(this.activity, url, maxSize,
-                        new ImageLoadCallback() {
-                            @Override
-                            public void onLoaded(CacheableBitmapDrawable result,
-                                                 int sampleSize) {
-                                if (result != null) {
-                                    StickerAdapter.this.overlayBitmap = result
-                                            .getBitmap();
-                                    // Posting through a view moves the refresh onto the UI thread,
-                                    // so every visible row redraws with the new overlay.
-                                    holder.overlayImage.post(new Runnable() {
-                                        public void run() {
-                                            StickerAdapter.this
-                                                    .notifyDataSetChanged();
-                                        }
-                                    });
-                                } else if (StickerAdapter.this.overlayRetries > 0) {
-                                    StickerAdapter.this.overlayNeedsLoad = true;
-                                    StickerAdapter.this.overlayRetries -= 1;
-                                }
-                            }
-                        });
+                startOverlayLoad(space);
             }
             if (this.overlayBitmap != null) {
                 holder.overlayImage.setImageBitmap(this.overlayBitmap);
